When an SMS or voice verification code request fails, the diagnostic log tells little. A missing response and exceptions during decoding or parsing leave no trace in the app's own log, and a rejected request is never marked as a failure. Each failed request should leave a clear, tagged log entry.

Both `checkCode` and `checkVoiceCode` follow the same flow. They decode the response, log it through `ParamsEncoder.logInfo` with a tag (`HTG_CHECKCODE_SY` or `HTG_CHECKCODE_VOICE`), parse a `ResponseBean`, and branch on `code == 1`. The happy path is logged only as the raw decoded body.

The other three outcomes each have a gap. When `json` is null, probably because the request task failed, the user gets an empty toast and nothing is logged. When parsing throws, only `e.printStackTrace()` and the network-error toast run, so the error never reaches the tagged log. When the server answers with a code other than 1, the raw body has already been logged, but no line states that the request was rejected or with which code.

I will add tagged `logInfo` calls on those three paths in both methods, using the tag each method already uses. The existing `logInfo` is the right channel: it is what the file already relies on, and it keeps entries together with the decoded-body line. A shared helper across the two methods would be tidier, but the methods are duplicated by design and subclasses build their own tasks, so I keep the calls inline.

The exception log uses `e.toString()` through string concatenation, so it shows the exception class and message without a second stack trace. The existing `printStackTrace` stays. Toasts, callbacks and the `super.onPostExecute(json)` call are unchanged, so subclasses see the same behaviour. I log only the code and the server message, never the request parameters, because those hold the phone number.

Two examples. With a null `json`, the user sees an empty toast and no log today; after the change, the log reads "HTG_CHECKCODE_SY: empty response". With a response that decodes to invalid JSON, only the decoded-body line and a stderr stack trace appear today; after the change, a line such as "HTG_CHECKCODE_VOICE error: " followed by the exception's class and message is also logged, before the network-error toast.

@@ -47,13 +47,17 @@
                             view.showToast(response.getMsg());
                             view.onCodeSuccess();
                         } else {
+                            ParamsEncoder.logInfo("HTG_CHECKCODE_SY failed, code=" + code
+                                    + ", msg=" + response.getMsg());
                             view.showToast(response.getMsg());
                         }
                     } else {
+                        ParamsEncoder.logInfo("HTG_CHECKCODE_SY: empty response");
                         view.showToast("");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ParamsEncoder.logInfo("HTG_CHECKCODE_SY error: " + e);
                     view.showToast(Constants.networkErrorMessage);
                 }
                 super.onPostExecute(json);
@@ -86,13 +90,17 @@
                             view.showToast(response.getMsg());
                             view.onVoiceCodeSuccess();
                         } else {
+                            ParamsEncoder.logInfo("HTG_CHECKCODE_VOICE failed, code=" + code
+                                    + ", msg=" + response.getMsg());
                             view.showToast(response.getMsg());
                         }
                     } else {
+                        ParamsEncoder.logInfo("HTG_CHECKCODE_VOICE: empty response");
                         view.showToast("");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ParamsEncoder.logInfo("HTG_CHECKCODE_VOICE error: " + e);
                     view.showToast(Constants.networkErrorMessage);
                 }
                 super.onPostExecute(json);
